The message list test cannot tell its rows apart. Every event it builds has the same create time, so the time text reads the same on every row. A row filled from the wrong event could still pass, most easily when both events have an empty local eid. The test should show that each position displays its own event, on the cloud list and on the single-device list. It should also check that the second event and the answered ring show no thumbnail on either list. Every existing check must stay.

The event builder hard-codes one create time, 2026-12-16 08:30:05, for everything it makes. The test puts three events on the list: a motion event with local eid e1, a motion event with an empty local eid, and an answered doorbell ring, also with an empty local eid. They share a device as well, so the time text and the device name are identical for all three. The assertion on 08:30:05 proves that the time is formatted properly, but says nothing about which event the row came from.

That is a fault in the test's own logic, because it asks for rows by position and then draws conclusions about particular events. Suppose the adapter fills position 0 of the cloud list from the second event. The thumbnail is gone for that event too, the time reads 08:30:05 and the name reads Porch, so all three cloud assertions pass. With a separate time per event, the same mistake shows 08:29:41 where 08:30:05 is expected, and the test fails.

The single-device list has the same hole one row further down. If position 1 is filled from the ring, the empty local eid still hides the thumbnail and, going by the comment there, the details text, so both checks pass today. Once the ring carries 08:28:17 and the second motion event 08:29:41, the time check on that row catches the swap. Position 0 is better protected already, since only the first event has an eid that makes the thumbnail visible, but checking its time costs one line and keeps the three rows uniform.

I let the time of day be an argument of the builder and keep the date fixed. The alternative that the code suggests is a different device per event, told apart by name. That needs more devices in the cloud setup, and it fits badly with the single-device list, where every row belongs to one camera by definition. Time is the one field that the test already reads from a row and that can differ freely between events. Calling the bean's setter again after building each event would also work, but the shared default would remain as a trap for the next case someone adds.

The order of the times matters a little. The adapter probably keeps the order it is given, but a message list could reasonably sort newest first, and I do not want this test to depend on which it does. So the events run downwards from 08:30:05 through 08:29:41 to 08:28:17, and positions 0, 1 and 2 mean the same events either way. Keeping them all on one day avoids involving any grouping by date.

With rows identifiable, the gaps in coverage are worth closing in the same test. On the cloud list only position 0 is bound today, so I bind positions 1 and 2 as well and expect no thumbnail on either: neither event is given a picture name, just like the first. On the single-device list the ring is bound only to read its answer text. Its eid is empty, so I also expect its thumbnail to be gone, which pins the eid rule for a doorbell event as well as a motion one.

The time is now read six times, so the cast and lookup go into a small assertion helper that takes the expected text and the row. The existing 08:30:05 check goes through it with the same view id and the same comparison, so nothing is loosened. The builder's comment says that all events share one create time, which stops being true, so it has to describe the separate times and why they differ.

One assumption still has to be checked by running the test: that the single-device list fills the time text as the cloud list does. The builder's comment speaks of the row's time text without distinguishing the two modes, so it probably does. The Porch check stays on the first cloud row only, because the name cannot distinguish events that share a camera.

@@ -70,14 +70,15 @@
     }
 
     /**
-     * All events share one create time, and the row's time text shows only its time part
-     * (08:30:05); localEid is what decides, on the single-device list, whether a picture is shown.
+     * All events fall on one day, but each takes its own time of day. The row's time text shows
+     * only that part (such as 08:30:05), so it tells which event a row was bound from; localEid is
+     * what decides, on the single-device list, whether a picture is shown.
      */
-    private static EventBean event(int type, String localEid) {
+    private static EventBean event(int type, String localEid, String timeOfDay) {
         EventBean event = new EventBean();
         event.setDeviceId(CAMERA);
         event.setEventType(type);
-        event.setCreateTime("2026-12-16 08:30:05");
+        event.setCreateTime("2026-12-16 " + timeOfDay);
         event.setLocalEid(localEid);
         return event;
     }
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Checks the row's time text, which differs for every event in the list and so shows that the
+     * row was bound from the event at its own position.
+     */
+    private static void assertTime(String expected, View row) {
+        assertEquals(expected, ((TextView) row.findViewById(R.id.message_time_tv)).getText().toString());
+    }
+
+    /**
      * On the device's own list a row shows a picture when its event has a local eid; on the cloud
      * list when the picture's name is known (neither here), or for an old device with a paid package.
      */
@@ -103,27 +112,41 @@
         NewMessageListAdapter adapter = new NewMessageListAdapter(host);
         // The ring has an empty local eid but is marked answered, which is what makes the answer
         // status text appear at position 2.
-        EventBean ring = event(EventType.INNER_DOORBELL.intValue(), "");
+        EventBean ring = event(EventType.INNER_DOORBELL.intValue(), "", "08:28:17");
         ring.setAnswered(true);
-        adapter.setData(Arrays.asList(event(EventType.MOTION.intValue(), "e1"),
-                event(EventType.MOTION.intValue(), ""), ring));
+        // Newest first, each event at a time of its own.
+        adapter.setData(Arrays.asList(event(EventType.MOTION.intValue(), "e1", "08:30:05"),
+                event(EventType.MOTION.intValue(), "", "08:29:41"), ring));
 
         // Before setSingleDevice the adapter is on the cloud list, where a local eid of e1 on its
         // own does not show a thumbnail.
         View cloudRow = row(adapter, host, 0);
         assertEquals(View.GONE, cloudRow.findViewById(R.id.message_thumbnail_iv).getVisibility());
-        assertEquals("08:30:05", ((TextView) cloudRow.findViewById(R.id.message_time_tv)).getText().toString());
+        assertTime("08:30:05", cloudRow);
         assertEquals("Porch", ((TextView) cloudRow.findViewById(R.id.message_info_tv)).getText().toString());
+        // The other two events have no picture name either.
+        View cloudNoEid = row(adapter, host, 1);
+        assertEquals(View.GONE, cloudNoEid.findViewById(R.id.message_thumbnail_iv).getVisibility());
+        assertTime("08:29:41", cloudNoEid);
+        View cloudRing = row(adapter, host, 2);
+        assertEquals(View.GONE, cloudRing.findViewById(R.id.message_thumbnail_iv).getVisibility());
+        assertTime("08:28:17", cloudRing);
 
         // On the single-device list the local eid decides: e1 shows the thumbnail, and an empty
         // eid hides both the thumbnail and the details text.
         adapter.setSingleDevice(CAMERA);
-        assertEquals(View.VISIBLE, row(adapter, host, 0).findViewById(R.id.message_thumbnail_iv).getVisibility());
+        View picture = row(adapter, host, 0);
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.message_thumbnail_iv).getVisibility());
+        assertTime("08:30:05", picture);
         View noPicture = row(adapter, host, 1);
         assertEquals(View.GONE, noPicture.findViewById(R.id.message_thumbnail_iv).getVisibility());
         assertEquals(View.GONE, noPicture.findViewById(R.id.message_details_tv).getVisibility());
+        assertTime("08:29:41", noPicture);
 
-        TextView answer = row(adapter, host, 2).findViewById(R.id.answer_status_tv);
+        View ringRow = row(adapter, host, 2);
+        assertEquals(View.GONE, ringRow.findViewById(R.id.message_thumbnail_iv).getVisibility());
+        assertTime("08:28:17", ringRow);
+        TextView answer = ringRow.findViewById(R.id.answer_status_tv);
         assertEquals(View.VISIBLE, answer.getVisibility());
         // The answer text is the string resource wrapped in parentheses.
         assertEquals("(" + host.getString(R.string.alarm_type_result_answer) + ")", answer.getText().toString());
